The only way for callers to change the camera's preview render scale is a one-off adjustment, and it does not hold. If the pipeline is not bound yet, the value is silently dropped. When the texture size strategy is enabled, the next preview start replaces it with the strategy's own pick. There is no way to say "use this scale from now on" across preview restarts and camera switches. Add an option to pin a render scale, plus a way to unpin it. While a scale is pinned, it should win over the strategy at every preview start.

Today the render scale of the preview has two writers. `setRenderScale` writes straight into the pipeline through `pipeline.setPreviewSizeScale(scale)`, but only if `pipeline` is non-null. If the pipeline is not there yet, the value is lost without a trace. The other writer is the strategy block at the end of `beforeCameraStartPreview`. When `strategyAdapter.isEnabled()` and `isTextureSizeStrategyEnabled()` both hold, it asks `pickPreviewRenderTextureSize` for a texture size. It divides that width by the preview width, caps the result at 1 and writes it with `setPreviewSizeScale(ratio)`. This block runs on every preview start, so any scale set in between is overwritten at the next start.

The existing method's own comment calls it a temporary adjustment, and `CameraInputSource` uses it that way. I do not want to change its meaning for that caller. What is missing is a persistent setting: a scale that the binder remembers and reapplies at each preview start, in place of the strategy. The clean way is a separate pair of public methods, one to pin and one to unpin, plus a query for whether a scale is pinned. `setRenderScale` keeps working exactly as now.

For storage I use a single volatile float, `mFixedRenderScale`, with `Float.NaN` meaning "nothing pinned". A boolean plus a float would need two reads that could interleave with a concurrent setter. The setter is probably called from the UI side, while `beforeCameraStartPreview` runs on the camera side. With one field, I can read it once into a local in `beforeCameraStartPreview`, so the check and the applied value always agree. That matches how `onFirstFrameRendered` reads `this.camera` once into a local.

Inside `beforeCameraStartPreview`, the pinned scale takes the place of the strategy block rather than running after it. If a scale is pinned, the method writes it with `pipeline.setPreviewSizeScale` and skips the strategy entirely. Otherwise the existing `if` runs unchanged, now as an `else if`. I place the pinned branch after `renderScale` is read, next to the strategy block. That keeps the current contract that `onCameraSizeChanged` receives the previous scale. The comment on that read has to mention the pinned scale too, or it becomes misleading. The trailing comment before `refreshSurfaceTextureSize` also needs the same update. The early returns for a null `cameraInfo` or a null preview size still skip everything, the pinned scale included. That is acceptable: the value stays stored and is applied at the next start that gets that far.

The pin setter also writes the scale into the pipeline immediately when one is bound, so the effect is visible without waiting for a restart. When the pipeline is null, only the stored value remains. It gets applied at the next preview start, because `beforeCameraStartPreview` already dereferences `pipeline` unconditionally and so runs only once one is bound.

I reject values that are not positive. The check is `!(scale > 0)`, so NaN is rejected as well. Passing NaN would otherwise be indistinguishable from "unpinned", and a zero or negative scale makes no sense for a texture size. I do not cap a pinned value at 1 the way the strategy caps its ratio, because `setRenderScale` does not cap either. A caller who pins a value is making a deliberate choice.

Unpinning only resets the field to NaN. It does not touch the pipeline's current scale. The next preview start goes back to the strategy when it is enabled. When the strategy is disabled, the last written scale stays, which is the same as today. If `setRenderScale` is called while a scale is pinned, the temporary value lasts until the next preview start, and then the pinned one is applied again. I note that in `setRenderScale`'s comment and extend the class comment that lists what a preview start updates.

Two examples. With the strategy enabled, a preview width of 1920 and a suggested width of 1280, the current code sets about 0.667 on every start. If a caller had used `setRenderScale(0.5f)` earlier, the pipeline shows 0.5 only until the next start, then 0.667. After pinning 0.5, every start writes 0.5, the strategy is not consulted, and `onCameraSizeChanged` still receives whatever scale the pipeline held before that start. In the second example, the caller pins 0.75 before the pipeline is bound. Today the equivalent `setRenderScale` call does nothing. With the pin, the first `beforeCameraStartPreview` that passes the preview-size checks writes 0.75.

A test should pin down several points. Pinning overrides the strategy ratio across two successive preview starts. Clearing lets the strategy value come back at the next start. Pinning with a null pipeline is applied at the first start. `onCameraSizeChanged` still gets the pre-start scale. Pinning 0, a negative value or NaN throws `IllegalArgumentException`. It should also check that `setRenderScale` behaves as before when nothing is pinned.

@@ -1,7 +1,8 @@
 /*
  * Concrete preview binder for the camera source. It tracks the camera it serves, and resumes and
  * pauses engine input around preview. Before each preview start and after a camera switch it
- * updates the pipeline's sizes, scale and stream id. Camera release is coordinated with camera
+ * updates the pipeline's sizes, scale and stream id; a scale pinned through setFixedRenderScale
+ * replaces the strategy-picked scale at each preview start. Camera release is coordinated with camera
  * open through lock and mPendingRelease. A SurfaceTextureCallback, added to the engine when the
  * container view is created and removed on destroy, sends surface texture creation and destruction
  * to the camera's handler thread, running inline when already on that thread.
@@ -53,6 +54,12 @@
      */
     public volatile boolean mPendingRelease;
 
+    /**
+     * Render scale pinned by setFixedRenderScale, or NaN when none is pinned. Kept in one field so
+     * a single read yields both whether a scale is pinned and its value.
+     */
+    private volatile float mFixedRenderScale = Float.NaN;
+
     public CameraPreviewBinder(MTCameraRenderStrategyAdapter strategyAdapter) {
         this.strategyAdapter = strategyAdapter;
     }
@@ -225,12 +232,19 @@
         // passed on, and the stored preview size is cleared afterwards.
         pipeline.getSuperClassManager().stopCurrentDetect();
         PictureSize pictureSize = cameraInfo.getPictureSize();
-        // This scale is read before the strategy block below may change it, so onCameraSizeChanged
-        // receives the previous value.
+        // This scale is read before the pinned scale or the strategy block below may change it, so
+        // onCameraSizeChanged receives the previous value.
         float renderScale = pipeline.getPreviewSizeScale();
         pipeline.getSuperClassManager().onCameraSizeChanged(ps, pictureSize, renderScale);
         pipeline.getSuperClassManager().clearPreviewSize();
-        if (strategyAdapter.isEnabled() && strategyAdapter.isTextureSizeStrategyEnabled()) {
+        float fixedScale = mFixedRenderScale;
+        if (!Float.isNaN(fixedScale)) {
+            // A pinned scale wins over the texture size strategy, which is not consulted.
+            if (MTStrategyLogger.isEnabled()) {
+                MTStrategyLogger.debug("CameraSourceRenderBinder", " fixed render scale:" + fixedScale);
+            }
+            pipeline.setPreviewSizeScale(fixedScale);
+        } else if (strategyAdapter.isEnabled() && strategyAdapter.isTextureSizeStrategyEnabled()) {
             // Sizes here come from the camera's own info, not from the cameraInfo field; when the
             // camera reports none, the pipeline scale is left unchanged.
             CameraInfo info = camera == null ? null : camera.getCameraInfo();
@@ -254,7 +268,8 @@
             }
 
         }
-        // Reached whether the strategy block ran or not, but skipped by the early returns above.
+        // Reached whether the pinned scale, the strategy block or neither applied, but skipped by
+        // the early returns above.
         pipeline.getSuperClassManager().refreshSurfaceTextureSize();
     }
 
@@ -306,13 +321,41 @@
     }
 
     /**
-     * pipeline may still be null; the scale is then dropped.
+     * pipeline may still be null; the scale is then dropped. A scale pinned by setFixedRenderScale
+     * is applied again at the next preview start.
      */
     public final void setRenderScale(float scale) {
         // 用于临时调整相机 renderScale
         if (pipeline != null) {
             pipeline.setPreviewSizeScale(scale);
         }
+    }
+
+    /**
+     * Pins the render scale so that every later preview start applies it instead of the scale
+     * picked by the texture size strategy. Unlike setRenderScale, the value is kept when the
+     * pipeline is not bound yet and applied at the next preview start. The scale must be positive.
+     */
+    public final void setFixedRenderScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("fixed render scale must be positive: " + scale);
+        }
+        mFixedRenderScale = scale;
+        if (pipeline != null) {
+            pipeline.setPreviewSizeScale(scale);
+        }
+    }
+
+    /**
+     * Drops a scale pinned by setFixedRenderScale. The pipeline's current scale is left as it is;
+     * the next preview start picks the scale from the strategy again when it is enabled.
+     */
+    public final void clearFixedRenderScale() {
+        mFixedRenderScale = Float.NaN;
+    }
+
+    public final boolean hasFixedRenderScale() {
+        return !Float.isNaN(mFixedRenderScale);
     }
 
     /**
